A chat room sender only partly copes with missing or bad profile data. A missing id or family name comes back as an empty string, but a missing name or avatar comes back as null, and the message list and dialogs receive that null. A negative wealth, charm or active level is also passed on unchanged, although no such level exists.

A sender should always report usable values: an empty string for any missing text, and 0 for any level below zero. Valid values, and what is already reported for id and family name, must stay as they are.

The class already has an opinion about missing data, but applies it unevenly. `getId` returns `""` when `user_id` is null, and `getFamily_name` does the same for `family_name`. `getName` and `getAvatar` simply return their fields, and the comment inside `getId` admits that they hand back whatever the constructors or setters stored, including null. The gap is therefore known and written down, just not closed.

The program around it expects text. `ChatRoomMember` answers `""` when it has no user at all, and otherwise passes on `user.getName()`. So an absent user is safe, while a present user with a null name leaks null through the same method. That is the wrong way round: a caller that relies on the fallback gets it in the more extreme case and misses it in the milder one.

The levels have a similar hole. `getWealth_level`, `getCharm_level` and `getActive_level` return the stored int untouched, and the text message holder passes wealth and charm straight to `LevelUtils.setUserLevelWealthAndCharmLevel`. I would have to check what that helper does with a negative number, but probably it chooses a badge by level, and nothing sensible corresponds to -1. An unset int field is 0, so 0 is already what a user without level data reports, and it is the natural floor.

I want the correction at read time, not at write time. `getId` and `getFamily_name` already work that way, and a getter is the one point every value passes on its way out. Guarding the writes would mean touching each constructor and each setter, and forgetting one would reopen the hole. These objects are probably also filled from JSON in places, which can set fields without calling a setter at all. The setters can go on storing what they are given.

Repeating the ternary in two more getters would work, but the rule would then exist in four copies, and uneven copies are how the present state arose. I prefer one small private helper for text and one for levels, with all four string getters going through the first and all three level getters through the second. For `getId` and `getFamily_name` this is the same test with the same result, so their callers notice nothing.

Take `new ChatRoomUser("7", null, null, 1)`. Today `getId` gives `"7"`, while `getName` and `getAvatar` both give null. Afterwards `getId` still gives `"7"` and the other two give `""`. Now take a user whose wealth level is set to -1 and whose charm level is set to 12. Today the getters report -1 and 12; afterwards they report 0 and 12. A stored 0 stays 0, because the floor only affects values below it.

`hashCode` deserves a look, because it reads the `name` field directly and not through `getName`. Once a null name and an empty name look the same from outside, they ought to hash the same too. They do already: `Arrays.hashCode` counts a null element as 0, and `"".hashCode()` is also 0, so a one-element array gives 31 in both cases. No code has to change there, but the agreement is easy to break by accident, so a short comment in the method is worthwhile. The comment in `getId` becomes false and has to go.

Two things change for callers. Code that compares a name or avatar with null to detect a missing one would stop seeing null and would need to test for an empty string instead; I should search for such comparisons. The finger-guessing dialog loads `targetUser.getAvatar()` directly into an image view, so a missing avatar will reach the loader as `""` and not as null. A default `avatar` is probably empty already, so that path should not be new, but the picture shown in that dialog is still worth a look.

I leave some neighbouring cases alone on purpose. A name made only of spaces is still a stored name, and trimming it would alter valid data. There is no upper limit on levels, since nothing here says what the highest one is. I also don't throw on a negative level: one odd value in a profile should not keep a chat message from being displayed, and the string getters already favour a quiet fallback over an exception.

Tests should pin down null and non-null values for each of the four strings, through a constructor as well as a setter. For each level they should cover -1, 0 and a positive number, so that a later change to one getter cannot drift from the others. One more check should assert that a user with a null name and a user with an empty name have equal hashes, since only the comment guards that otherwise.

@@ -54,19 +54,23 @@
 
     @Override
     public String getId() {
-        // Only getId maps null to "". getName and getAvatar return whatever the constructors or
-        // setters stored, including null.
-        return user_id == null ? "" : user_id;
+        return emptyIfNull(user_id);
     }
 
+    /**
+     * Never null: a name that was stored as null is reported as "".
+     */
     @Override
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
+    /**
+     * Never null: "" means that the user has no avatar.
+     */
     @Override
     public String getAvatar() {
-        return avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setName(String name) {
@@ -79,6 +83,7 @@
      */
     @Override
     public int hashCode() {
+        // A null name and "" give the same hash here, which matches getName reporting both as "".
         return Arrays.hashCode(new Object[]{
                 name
         });
@@ -100,24 +105,33 @@
         this.sex = sex;
     }
 
+    /**
+     * Never negative: a stored level below zero is reported as 0.
+     */
     public int getWealth_level() {
-        return wealth_level;
+        return zeroIfNegative(wealth_level);
     }
 
     public void setWealth_level(int wealth_level) {
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Never negative: a stored level below zero is reported as 0.
+     */
     public int getCharm_level() {
-        return charm_level;
+        return zeroIfNegative(charm_level);
     }
 
     public void setCharm_level(int charm_level) {
         this.charm_level = charm_level;
     }
 
+    /**
+     * Never negative: a stored level below zero is reported as 0.
+     */
     public int getActive_level() {
-        return active_level;
+        return zeroIfNegative(active_level);
     }
 
     public void setActive_level(int active_level) {
@@ -125,10 +139,26 @@
     }
 
     public String getFamily_name() {
-        return family_name == null ? "" : family_name;
+        return emptyIfNull(family_name);
     }
 
     public void setFamily_name(String family_name) {
         this.family_name = family_name;
     }
+
+    /**
+     * Applied when a text is read, so it covers every way the field can have been filled. The
+     * stored value itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applied when a level is read. 0 is also what a user without any level data reports, so a
+     * value that cannot be a level is treated as missing.
+     */
+    private static int zeroIfNegative(int level) {
+        return Math.max(level, 0);
+    }
 }
